The auto-pay date picker should only ever return a day of the month that is currently selected. Today a picker shown a second time gains 31 extra days and remembers the old choice, and the picker itself does not stop next from returning an empty value before any tap. Each showing should start with 31 unselected days, and next should do nothing until one is selected.

The picker keeps its selection in three pieces of state: the flags in selectedList, the text in selectedDate and the enabled state of nextButton. They are brought together only inside the adapter's clicked callback, so they agree only after a tap that selects a day. Before the first tap selectedDate is an empty string, and nothing in the setup around the list sets the state of nextButton, so that probably rests on the layout. If the button starts enabled, pressing it invokes clicked with an empty string and closes the sheet.

The second gap is in the loop that fills selectedList. It appends 31 entries without emptying the list, although the list belongs to the fragment and not to the view. Suppose a user picks day 5 and the same instance is shown again. Under the present lines selectedList then has 62 entries, index 4 is still true and selectedDate is still "5". Tapping the entry at index 35 records "36", which is no day of any month. With the list cleared first, the second showing has 31 false entries and an empty selectedDate, and the largest value a tap can record is "31". MyHomeAutoPayFragment creates the picker with a trailing lambda; whether it keeps that instance for a later showing still has to be checked, but the class should be correct either way.

I could reset each piece separately in onViewCreated and patch the callback as well, but that leaves the same rule written twice. I prefer one private function that takes the selected index, or null for none, and sets the flags, the text and the button together. Setup calls it with null, and the callback passes null when the tapped day is already selected and the index otherwise. Tapping day 5 twice shows the difference: at present the second tap clears the flag and disables next but leaves selectedDate at "5", whereas afterwards selectedDate is empty again. A single tap at index 4 still gives "5" and enables next.

I also want the next listener to return early when selectedDate is empty. The listener is attached after the initial disable() call, and setOnClickListener makes a view clickable, so I do not want the result to depend on how disable() works. In that case the sheet stays open, which a caller would notice only as the absence of an empty value. A null clicked with a day selected still just closes the sheet. The comments on selectedDate and on pressing next have to state the new rule.

A test should pin down that next does nothing before a tap, that one tap at index 4 followed by next delivers "5", and that tapping the same day twice leaves nothing to deliver. It should also show one instance twice and check that the second showing has 31 entries, all false, with next disabled.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of day cells from which one day of the month can be picked and handed to
  * the clicked callback. selectedList holds one Boolean per day and is given to DatePickerAdapter
  * through submitList. The adapter's clicked callback reports a zero-based index, which updates the
- * flags, enables or disables the next button and records the day as text. Pressing next passes
- * that text to clicked and dismisses the sheet.
+ * flags, enables or disables the next button and records the day as text. Pressing next while a
+ * day is selected passes that text to clicked and dismisses the sheet.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.dialog
 
@@ -33,8 +33,8 @@
      */
     private val selectedList = arrayListOf<Boolean>()
     /**
-     * Holds the one-based day number as text, for example index 4 gives "5". It stays empty until
-     * a cell is tapped.
+     * Holds the one-based day number as text, for example index 4 gives "5". It is empty while no
+     * day is selected.
      */
     private var selectedDate = ""
 
@@ -48,6 +48,8 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // The same instance can be shown again, so the days of an earlier view are dropped first.
+        selectedList.clear()
         for (i in 0 until 31) {
             selectedList.add(false)
         }
@@ -56,33 +58,36 @@
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.CENTER
         }
-        adapter.submitList(selectedList)
+        selectDay(null)
         binding.rvDateList.adapter = adapter
-        adapter.clicked = {
-            // Single selection: toggle the tapped day and clear all others
-            for (i in selectedList.indices) {
-                if (i == it) {
-                    selectedList[it] = !selectedList[it]
-                } else {
-                    selectedList[i] = false
-                }
-            }
-            if (selectedList[it]) {
-                // Next is enabled only while a day is selected, so tapping the chosen day again
-                // deselects it and disables next.
-                binding.nextButton.enable()
-            } else {
-                binding.nextButton.disable()
-            }
-            selectedDate = "${it + 1}"
-            adapter.submitList(selectedList)
-        }
+        // Single selection: tapping the chosen day again deselects it and disables next.
+        adapter.clicked = { selectDay(if (selectedList[it]) null else it) }
 
         binding.nextButton.setOnClickListener {
+            // With no day selected there is nothing to hand over, so the sheet stays open.
+            if (selectedDate.isEmpty()) return@setOnClickListener
             // clicked is nullable, so with no callback set the sheet just closes.
             clicked?.invoke(selectedDate)
             dismiss()
         }
     }
 
+    /**
+     * Selects only the day at index, or no day when index is null, and keeps selectedDate and the
+     * next button in step with the flags.
+     */
+    private fun selectDay(index: Int?) {
+        for (i in selectedList.indices) {
+            selectedList[i] = i == index
+        }
+        if (index != null) {
+            selectedDate = "${index + 1}"
+            binding.nextButton.enable()
+        } else {
+            selectedDate = ""
+            binding.nextButton.disable()
+        }
+        adapter.submitList(selectedList)
+    }
+
 }
